The whitelist check only gives one combined answer: a pack counts as added when every installed messaging app (consumer and business) reports it. When both apps are installed and only one of them has the pack, callers learn nothing more than "not added". They cannot tell which app still lacks it, or whether each app is installed at all. The details screen and the list need that to offer adding the pack to the right app. Callers need a per-app answer alongside the combined one, and the combined answer must keep behaving exactly as today.

Today `isWhitelisted` gets the `PackageManager` and asks `isPackageInstalled` about the two package constants. It returns false when neither app is present. Otherwise it combines the two provider answers with short-circuit conditions, so an absent app is skipped and every present app must answer 1. `isWhitelistedFromProvider` and `isPackageInstalled` are private, so the combined boolean is all a caller can get. The two per-app facts are worked out and then thrown away inside one expression.

That is the gap. Suppose both apps are installed and the consumer one reports the pack while the business one does not. The result is false, which is the same answer as when neither app has the pack. A screen that wants to say "add to the business app" has nothing to go on. A caller cannot rebuild the answer either, because the package names and the query construction are private to this class.

I plan to add public methods that answer for one app at a time. Two answer "is the pack added to this app", one for the consumer app and one for the business app. Two more answer "is this app installed and enabled". All four lean on the existing private helpers, so the query URI, the `result` column handling, the exception logging and the rule that a disabled app counts as absent stay in one place. A small private helper does the shared work for the per-app whitelist methods: it checks installation first and queries the provider only if that passes.

I considered exposing a single method that takes a package name. I prefer fixed per-app methods. With a package-name parameter, callers would have to know the package strings, and any other string would send a query to an arbitrary authority. With fixed methods the set of apps stays what this class knows. I also thought about rewriting `isWhitelisted` on top of the new methods. That would call `getPackageManager` and the installed check twice for each app, and it would change nothing visible. So I leave its body as it is and only describe the new surface in the header and class comments.

Absence needs care. Inside `isWhitelisted`, an absent app is skipped rather than required. A per-app question cannot skip anything, so a missing or disabled app answers false there, and its provider is not queried at all. The comments have to state this so that nobody reads a false from the consumer method as "the consumer app rejected the pack". The installed methods let a caller tell the two cases apart.

Take an example where both apps are installed, the consumer provider returns a row with `result` 1 and the business provider returns 0. `isWhitelisted` gives false now and will still give false. The new consumer method gives true and the business method gives false. In a second example only the consumer app is installed and it answers 1. `isWhitelisted` gives true as before. The consumer method gives true, the business method gives false without touching the business provider, and the installed methods give true and false.

The existing callers pass a context and the pack identifier to `isWhitelisted` and use the boolean. That signature and its result do not change, so the details activity and the list adapter compile and behave as before. Nothing is renamed or made less visible. The new methods rest only on helpers that already exist in this class.

A test should pin down that the two per-app answers differ when the two providers disagree. It should check that an uninstalled or disabled app yields false from its per-app method with no provider query, and that the installed methods follow the `enabled` flag. It should also confirm that `isWhitelisted` still returns false with no apps, skips an absent app, and requires 1 from every present one.

@@ -2,7 +2,9 @@
  * Decides whether a sticker pack counts as added to WhatsApp by asking the whitelist-check
  * provider of each of the two WhatsApp apps it knows. isWhitelisted first finds which apps are
  * installed and enabled, then queries only those. The pack counts as added only when every queried
- * app answers 1, and it is false when neither app is present.
+ * app answers 1, and it is false when neither app is present. Callers can also ask each app on its
+ * own, and whether each app is installed, for example to offer adding the pack only to the app that
+ * still lacks it.
  */
 package com.dornedor.revengers.sticker.util;
 
@@ -17,6 +19,8 @@
 /**
  * Asks WhatsApp (consumer and business) whether a pack is already added, through their
  * whitelist-check providers. An app that is not installed does not count against the pack.
+ * The per-app methods report each app separately; there an absent or disabled app answers false
+ * and its provider is not queried.
  */
 public class WhitelistCheck {
     private static final String TAG = "WhitelistCheck";
@@ -34,6 +38,28 @@
         // The short-circuit skips an app that is absent, so its provider is never queried.
         return (!consumerInstalled || isWhitelistedFromProvider(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME))
                 && (!smbInstalled || isWhitelistedFromProvider(context, identifier, SMB_WHATSAPP_PACKAGE_NAME));
+    }
+
+    /**
+     * Tells whether the pack is added to the consumer app alone. False when that app is not
+     * installed or is disabled, in which case its provider is not queried.
+     */
+    public static boolean isWhitelistedInConsumerApp(Context context, String identifier) {
+        return isWhitelistedInApp(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME);
+    }
+
+    /**
+     * Tells whether the pack is added to the business app alone. False when that app is not
+     * installed or is disabled, in which case its provider is not queried.
+     */
+    public static boolean isWhitelistedInSmbApp(Context context, String identifier) {
+        return isWhitelistedInApp(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
+    }
+
+    private static boolean isWhitelistedInApp(Context context, String identifier, String whatsappPackageName) {
+        // Unlike isWhitelisted, an absent app is not skipped here: it simply does not have the pack.
+        return isPackageInstalled(whatsappPackageName, context.getPackageManager())
+                && isWhitelistedFromProvider(context, identifier, whatsappPackageName);
     }
 
     private static boolean isWhitelistedFromProvider(Context context, String identifier, String whatsappPackageName) {
@@ -57,6 +83,16 @@
         }
     }
 
+    /** Tells whether the consumer app is installed and enabled. */
+    public static boolean isConsumerAppInstalled(PackageManager packageManager) {
+        return isPackageInstalled(CONSUMER_WHATSAPP_PACKAGE_NAME, packageManager);
+    }
+
+    /** Tells whether the business app is installed and enabled. */
+    public static boolean isSmbAppInstalled(PackageManager packageManager) {
+        return isPackageInstalled(SMB_WHATSAPP_PACKAGE_NAME, packageManager);
+    }
+
     private static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
         try {
             // An app that is installed but disabled counts as not installed, so it is skipped
